Tests that share the spaces base class can open a screen, but can do nothing with its life afterwards. No helper lets a test put an open screen in the background and return to it, leave it for good, or have the system kill it and bring it back from its saved state. A screen that loses its content on return, or that adds its fragments a second time after a restore, therefore goes unnoticed. Let tests drive an opened screen through these moments, and let them see duplicate fragments. Existing tests must keep working unchanged.

The `open` function builds the activity that the navigator's intent names, calls `setup()` on it, takes the activity with `get()`, settles and returns it. Everything happens in the chain `Robolectric.buildActivity(cls, intent).setup().get()`, so the `ActivityController` in the middle is dropped at once. That object is what drives pause, stop, restart and destroy in Robolectric. A test is left with a resumed activity and no supported way to move it to any other state.

This matters for the kind of screen tested here. The tests open a tipster's space with `ownSpace(me)`, and its content comes from a stub API and a stub realtime server. A user of such a screen leaves the app and comes back all the time, and the system may kill it meanwhile. Reloading on return, late answers after the screen is gone, and restoring fragments are all plausible places for faults, and the shared helpers offer no step for any of them.

The cause is only the lost controller, so the cure starts with keeping it. I want a map from each open activity to its controller, as an instance field of the base class. JUnit makes a new instance of the test class for each test method, so the map starts empty every time and nothing leaks from one test into the next. A field in the companion object would outlive a test and need cleaning, which is a worse trade.

I could have `open` return the controller instead, but callers such as `ownSpace` expect the activity itself, and every test that opens a screen would have to change. I could also switch to `ActivityScenario`, but that brings its own way of launching, and the intent here comes from a host activity through `startedBy`. Keeping `open` as it is for callers and looking the controller up by activity costs the least.

The building, the registering and the settling go into one private function, `show`, because a restored screen needs the same three steps as a new one. With no saved state it calls `setup()`, exactly what `open` does now, then settles and returns. With a saved `Bundle` it calls `setup(saved)`, which takes the activity through creation and state restoration. I make this choice explicitly so that an ordinary opening stays on the same call as today.

Four steps are then open to tests. `sendToBackground` pauses and stops the screen, and `returnFromBackground` restarts and resumes the same instance. `closeScreen` finishes and destroys it. `restoreScreen` stops the screen, saves it, destroys it and starts a new activity of the same class from the same intent and the saved bundle. In `returnFromBackground` I call `restart()` and then `resume()` without a `start()` in between, since an activity's restart already performs the start, and a second one would run `onStart` twice.

The order of steps needs care. A killed app is normally in the background first, so a test may well call `sendToBackground` and then `restoreScreen`. Pausing and stopping an already stopped activity again would give it callbacks that a device never sends. I therefore remember which screens are in the background, and a private `stop` only pauses and stops a screen that is not there yet. The opposite mistake, returning to a screen that never left, fails with a clear message, because the test then does not describe what its author thinks.

In `closeScreen` the settling comes after the destruction and not before. If it came first, every load would be finished by the time the screen goes, and the interesting case, an answer that arrives at a destroyed screen, would never occur. For the same reason `restoreScreen` does not settle between stopping and destroying; only the new screen settles, inside `show`.

Restoring also calls for a look at `fragment()`. It filters all fragments by type and takes `first()`. Suppose a restored activity holds one channel fragment from its saved state and its `onCreate` adds another. The filtered list has two entries, and the present line gives the first and hides the second. With `fragments<F>()` beside it, a test sees a list of size 2 and can assert that it is 1. `fragment()` becomes the first of that list, so it returns the same object as now, and an empty list still fails in `first()` as before.

Take a tipster's space opened through `open`. Today the result is a resumed `BrariVexActivity`, and its controller is unreachable. Under the new code the result is the same kind of activity in the same state, with an entry in `controllers`. After `sendToBackground(space)` and `returnFromBackground(space)` it is still that instance, resumed again. After `val back = restoreScreen(space)`, `back` is a different instance of the same class, the map holds `back` only, and a further step on `space` fails, saying that the activity is not an open screen.

There are limits that I want the comments to state. Only the screen is recreated: the application object and whatever it holds live on, so this is not a full process death. The saved bundle also stays in memory and is not written to a parcel and read back, so a value that cannot be parcelled would not be caught. I also add no automatic closing after each test, because destroying every screen would change what the existing tests run through.

As for tests, the space screen is probably the best first user of these steps. One test should open a space, send it away, return and wait for the tipster's name again. Another should restore the space and check both that the name is shown and that the channel fragment exists exactly once. A third should close a screen right after opening it and pass without an exception. Whether the current screens hold up under all three still has to be checked; the helpers only make the question possible to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthSessionImpl
 import auth.SharedPrefsAuthStore
@@ -30,10 +31,14 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
-/** Shared setup of the spaces tests: stub servers, a logged-in user, screens opened by the app's navigator. */
+/**
+ * Shared setup of the spaces tests: stub servers, a logged-in user, screens opened by the app's navigator.
+ * An opened screen can go to the background and return, be closed, or be killed and restored from its saved state.
+ */
 abstract class SpacesTestBase {
 
     companion object {
@@ -60,6 +65,12 @@
 
     val navigator: AppNavigator get() = app.navigator
 
+    /** What drives the lifecycle of each open screen, by its activity. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The open screens that are stopped in the background. */
+    private val inBackground = mutableSetOf<Activity>()
+
     /** A stub user (a tipster when [tipster]) logged in as the app keeps it: the token, and the user of GET /v1/me mapped by the app. */
     fun logIn(name: String, tipster: Boolean = false): String {
         val email = "$name@example.com"
@@ -84,17 +95,75 @@
         val intent = startedBy(action)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /** Brings a screen to the front, from [saved] when it is restored, keeps its controller and lets it load. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
+        controllers[activity] = controller
         settle()
         return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not an open screen of this test" }
+
+    /** Pauses and stops [activity] unless it is in the background already, and gives its controller. */
+    private fun stop(activity: Activity): ActivityController<out Activity> {
+        val controller = controllerOf(activity)
+        if (inBackground.add(activity)) controller.pause().stop()
+        return controller
+    }
+
+    private fun forget(activity: Activity) {
+        controllers.remove(activity)
+        inBackground.remove(activity)
+    }
+
+    /** The user leaves the app (Home): [activity] is stopped but lives on. */
+    fun sendToBackground(activity: Activity) {
+        stop(activity)
+        settle()
+    }
+
+    /** The user returns to the app: the same [activity] that went to the background is in front again. */
+    fun returnFromBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        settle()
+    }
+
+    /** The user leaves [activity] for good (Back). Settles only after it is destroyed, so late answers find it gone. */
+    fun closeScreen(activity: Activity) {
+        activity.finish()
+        stop(activity).destroy()
+        forget(activity)
+        settle()
+    }
+
+    /**
+     * The system kills [activity] and the user returns to it: gives the new screen, started from what the old one saved.
+     * Only the screen is new: the application lives on, and the saved state stays in memory without being parcelled.
+     */
+    fun <T : Activity> restoreScreen(activity: T): T {
+        val saved = Bundle()
+        stop(activity).saveInstanceState(saved).destroy()
+        forget(activity)
+        return show(activity.javaClass, activity.intent, saved)
     }
 
     /** Lets network calls finish and the main looper's clock run, so frames lay out pagers and lists. */
     fun settle() = StartCommand.settle()
 
     /** The screen's fragment of type F (hosted directly or in a pager/child manager). */
-    inline fun <reified F : Fragment> Activity.fragment(): F =
-        allFragments((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> Activity.fragment(): F = fragments<F>().first()
+
+    /** All the screen's fragments of type F, to see whether a restored screen added one again beside the saved one. */
+    inline fun <reified F : Fragment> Activity.fragments(): List<F> =
+        allFragments((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>()
 
     fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
